The geography and arms test stores only one canton, with one city and one parish, so a relation that ignored the canton code would still pass. Cover a second canton that reuses the same city and parish codes, and check that storage sites stay with their own place.

The graph stored here holds a single canton, a single city and a single parish, and the one storage site points at that city and parish. The closing checks read the site back through both collections and expect exactly that site. With only one place in the graph, those checks cannot tell a relation joined on the full composite key from one joined on part of it: either way the only site is found under the only city.

City and parish keys carry the country, province and canton codes before their own code, so the same short code can occur under different cantons. That is the case worth pinning down. I add a canton "C2" in the same province, with a city "CI1" and a parish "P1" that repeat the codes of the first pair, and leave both without a site. I extend this graph instead of writing a separate test, because the country, province and site it needs are already here and would have to be built again. Making the second city differ in its own code as well would weaken the case, since a join on the city code alone would then pass.

Suppose the site collection of the city were matched without the canton code. Today the lookup for the first city still gives a list with the one site, and the test passes. With the second canton stored, the lookup for "C2" and "CI1" would also give that site, so its size would be 1 where 0 is expected. The parish "P1" under "C2" behaves the same way.

An empty collection alone could hide a parish hung on the wrong canton, so I also check that the second parish leads back to its own canton and from there to the shared province. The second canton, city and parish have to go into the same persist call, each after the row it depends on. The existing checks stay as they are. I expect the mappings to pass already, but that still has to be confirmed by running the test.

@@ -46,7 +46,17 @@
         Tarmsitioalmacenamiento site = Fixture.fill(new Tarmsitioalmacenamiento());
         site.setTgenecity(city);
         site.setTgeneparroquia(parish);
-        Fixture.persist(country, province, canton, city, parish, arma, agency, site);
+        // the same city and parish codes under a second canton, without any site
+        Tgenecanton otherCanton = Fixture.fill(new Tgenecanton());
+        otherCanton.setTgenecantonPK(new TgenecantonPK(place.getCountrycode(), place.getProvincecode(), "C2"));
+        otherCanton.setTgeneprovince(province);
+        Tgenecity otherCity = Fixture.fill(new Tgenecity());
+        otherCity.setTgenecityPK(new TgenecityPK(place.getCountrycode(), place.getProvincecode(), "C2", "CI1"));
+        otherCity.setTgenecanton(otherCanton);
+        Tgeneparroquia otherParish = Fixture.fill(new Tgeneparroquia());
+        otherParish.setTgeneparroquiaPK(new TgeneparroquiaPK(place.getCountrycode(), place.getProvincecode(), "C2", "P1"));
+        otherParish.setTgenecanton(otherCanton);
+        Fixture.persist(country, province, canton, otherCanton, city, otherCity, parish, otherParish, arma, agency, site);
 
         Tarmarmas readArma = em.find(Tarmarmas.class, arma.getCarma());
         assertEquals(city, readArma.getTgenecity());
@@ -60,6 +70,13 @@
         assertEquals(country, readParish.getTgenecanton().getTgeneprovince().getTgenecountry());
         assertEquals(singletonList(site), new ArrayList<>(readParish.getTarmsitioalmacenamientoCollection()));
         assertEquals(singletonList(site), new ArrayList<>(em.find(Tgenecity.class, city.getTgenecityPK()).getTarmsitioalmacenamientoCollection()));
+
+        Tgeneparroquia readOtherParish = em.find(Tgeneparroquia.class, otherParish.getTgeneparroquiaPK());
+        assertEquals(otherCanton, readOtherParish.getTgenecanton());
+        assertEquals(province, readOtherParish.getTgenecanton().getTgeneprovince());
+        assertEquals(0, readOtherParish.getTarmsitioalmacenamientoCollection().size());
+        Tgenecity readOtherCity = em.find(Tgenecity.class, otherCity.getTgenecityPK());
+        assertEquals(0, readOtherCity.getTarmsitioalmacenamientoCollection().size());
     }
 
     @Test
